The number input only checks that the text parses as an int. Any number in the int range reaches the value consumer, including negatives, zero and absurdly large counts. Screens that filter on quantities with natural limits cannot say so. They either re-check every value themselves or quietly accept nonsense. I want to give the view an optional inclusive lower and upper bound, either of which can be left open. A number outside the bounds should be flagged with the same error as unparseable text and should not be passed on. Views that set no bounds must behave exactly as they do today.

Today, once typing pauses, the debounced runnable in setCallback clears the error on the field and calls Integer.parseInt on the Editable's current text. If parsing succeeds, it hands the number straight to onValueChange. If it fails, it sets the invalid_number error. The only notion of "invalid" is "not an int". The comment above the parse says exactly that: "", "-", "12a" or a number outside the int range throws and shows the error. Nothing else is rejected, so a filter that only makes sense for, say, 1 to 100 receives 0, -7 or 150000 without complaint.

The view already has the right moment and the right feedback channel for this check: the debounced parse and the field's error. So the natural fix is to make "in range" part of that same decision. The alternative is for each caller to validate inside its consumer. That is worse for two reasons. Callers cannot set the error on the EditText, because numberInput is private. And they would each duplicate the check.

I plan to add two nullable Integer fields for the inclusive lower and upper bound, plus a public setRange(Integer min, Integer max) that stores them. A null bound leaves that side open, so setRange(null, null) restores today's behaviour. Boxed Integer also matches the type setValue and the consumer already use. Sentinel values like Integer.MIN_VALUE would work too, but null reads better at call sites such as setRange(1, null).

Inside the runnable, after a successful parse, a small private isInRange helper decides whether to call onValueChange or to set the same invalid_number error used in the catch block. I reuse the existing string rather than introducing a separate "out of range" message. That keeps the change to this class, and from the user's point of view a number outside the allowed span is simply not a valid entry. The comment above the parse has to mention the range, because it currently claims that only parse failures show the error. The class header also gets a sentence about the optional range.

The runnable reads minValue and maxValue when it runs, not when it is created. This has two consequences. setRange can be called before or after setCallback. And a parse that is already pending when the bounds change uses the new bounds. I decide against re-validating the text already in the field from within setRange. Doing it fully would mean either calling the consumer again with a value it already has, or setting an error without clearing a stale one when the range widens. Both are surprising. The new bounds apply to the next parse, and the method comment says so.

setRange rejects min greater than max with an IllegalArgumentException. A crossed range would silently reject every number, and that is almost certainly a programming mistake better caught at the call. Equal bounds are allowed and mean only that single value is accepted.

setValue needs no change. When it writes different text, the watcher fires and the debounced parse runs as before. With a range set, a value outside it is now flagged and not echoed back to the consumer. With no range set, the echo behaves exactly as now. The int-overflow case stays in the catch block, since Integer.parseInt still throws for "99999999999" before any range check.

Two examples with setRange(1, 100). Typing "150" currently ends, 300 ms after the last keystroke, in onValueChange.accept(150) and no error. Under the new lines the parse still yields 150, but isInRange is false because 150 > 100, so the consumer is not called and invalid_number is shown. Typing "42" behaves the same before and after: the error is cleared and 42 is passed on. With no range, typing "-5" passes -5 to the consumer both today and afterwards, because both bounds are null and isInRange returns true.

Boundaries are inclusive. With setRange(1, 100), both "1" and "100" reach the consumer, while "0" and "101" are flagged. The comparisons are number >= minValue and number <= maxValue, each skipped when its bound is null. The unboxing in those comparisons happens only after the null check, so an open side never dereferences null.

A test should set the range, type text, and advance the main looper past the 300 ms delay. It should then assert four things. "150" leaves the consumer uncalled and the error set. "100" and "1" reach the consumer. A later in-range entry clears the error, as the runnable already does with setError(null). setRange(5, 1) throws. A second test should confirm that without any setRange call, "-5" and "0" still reach the consumer, so existing screens are unaffected. Finally, calling setRange(null, 50) should leave the lower side open while capping the upper side.

@@ -2,7 +2,8 @@
  * Compound view with a numeric text field and a remove button that report to callbacks supplied
  * through setCallback. Typing is debounced: each edit cancels the pending parse and schedules a
  * new one, so only the text standing after a quiet interval is parsed and passed on, or flagged as
- * invalid. setValue writes a value back into the field without retyping unchanged text.
+ * invalid. An optional inclusive range, set through setRange, also flags numbers that parse but
+ * fall outside it. setValue writes a value back into the field without retyping unchanged text.
  */
 package com.belvania.fieldtrials.overview.filters.components;
 
@@ -32,6 +33,12 @@
      * Holds the last scheduled parse so the next keystroke can cancel it before it runs.
      */
     private Runnable runnable;
+    /**
+     * Inclusive bounds a parsed number must fall within to reach the value consumer. Null leaves
+     * that side open; both are null until setRange is called.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +72,14 @@
                     numberInput.setError(null);
                     try {
                         // Text such as "", "-" or "12a", or a number outside the int range, throws
-                        // and shows the error instead of calling the consumer.
+                        // and shows the error instead of calling the consumer. A number that parses
+                        // but lies outside the range given to setRange shows the same error.
                         Integer number = Integer.parseInt(editable.toString());
-                        onValueChange.accept(number);
+                        if (isInRange(number)) {
+                            onValueChange.accept(number);
+                        } else {
+                            numberInput.setError(getResources().getString(R.string.invalid_number));
+                        }
                     } catch (NumberFormatException e) {
                         numberInput.setError(getResources().getString(R.string.invalid_number));
                     }
@@ -90,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Limits the numbers passed to the value consumer to the inclusive range from min to max.
+     * Either bound may be null to leave that side open, so setRange(null, null) accepts any int.
+     * A number outside the range is flagged as invalid, like text that does not parse. The bounds
+     * are read when a parse runs, so they apply to the next parse, including one already pending.
+     */
+    public void setRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean isInRange(int number) {
+        return (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue);
+    }
 }
